The "load more" footer on the report history screen doesn't behave well.

Once the server returns an empty page, the footer stays on screen. Every later tap sends the same request again and shows the same toast. A second tap while a page is still loading starts another fetch with the same starting row, so that page gets appended twice. After each page loads, the list also jumps back to the top, away from the rows the reader just asked for.

Load-more paging should stop offering itself when there is nothing left, ignore taps during a load, and keep the reader's place in the list.

Today `onClick` on the `loadmore` view only checks that `reports` is not null. It then sets `offset` to `reports.size()`, raises `pageSize` to 100 and calls `loadReports`, which builds and executes a new `ReportTask` straight away. Nothing records whether a fetch is already in flight. `reports.size()` only grows when `showReports` appends rows, so two quick taps both compute the same offset. Each task keeps its own `reports` list and hands it to `showReports` independently, so the activity's list receives the same page twice.

The empty-page case has a similar gap. When `doInBackground` parses a `report` array with no entries, it returns "0" with an empty list. `onPostExecute` then shows the `morereport` toast and leaves the footer exactly as it was. Nothing remembers that the end was reached, so the footer keeps asking for the same offset forever.

The scroll jump comes from `showReports`. It builds a fresh `ReportAdapter` over the whole list and calls `setAdapter`, and a ListView resets to the top when its adapter is replaced. I'd rather keep rebuilding the adapter as it does now than switch to `notifyDataSetChanged`. I don't know that `ReportAdapter` copes with its backing list growing underneath it, and the static `adapter` field is probably relied on elsewhere as the current instance. So I'll record the first visible position and that child's top offset before `setAdapter`, then restore them with `setSelectionFromTop`. On the first load there is no adapter yet, so there are no children and the position is 0. Restoring 0/0 behaves as today.

For the end-of-list state, I'll add an `allLoaded` flag and a small helper that sets it and hides `loadMoreLayout`. `onPostExecute` calls the helper in the branch where `tag` is non-null but the page is empty, so the footer goes away even when the very first page is empty. The null branch (network error, bad JSON, any exception) deliberately leaves the footer visible, because a retry can succeed there. Both branches still show the same toast. I considered using a short page (fewer rows than `pageSize`) as the end signal. But `count` is never sent to the server, so the server's page size is unknown, and inferring it would be guesswork. An empty page is the only reliable signal, and the request parameters stay as they are.

For taps during a load, I'll add an `isLoading` helper. It is true when `reportTask` exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. The cancelled check matters because `onStop` cancels a running task. Without it, a slow cancelled request could block load-more after the user comes back. Disabling the footer view and re-enabling it in `onPostExecute` would also work. However, `onPostExecute` doesn't run for a cancelled task, so that approach could leave the footer dead. Asking the task for its own state avoids that. `onClick` now proceeds only when `!allLoaded && !isLoading()`. The offset and page-size logic is untouched.

Here are two examples, each starting with 10 rows shown. Two rapid taps today both set `offset` to 10 and start two tasks with start=10. If the server returns 10 rows, the list grows to 30 with rows 11–20 duplicated. With the change, the second tap finds the first task still running and is ignored, so the list grows to 20. If the server instead has nothing past row 10, today the toast shows and the footer remains. Every further tap repeats start=10 with the same toast. With the change, the first empty response hides the footer and later clicks do nothing.

Other callers only open the activity by intent, so nothing outside the screen changes. The server still receives the same fields and values.

A test should pin down several things. An empty successful page hides the footer and blocks further loads. A null result keeps the footer and allows a retry. A second click while a task is running starts no new task. A cancelled task doesn't block the next click. After a second page loads, the first visible position is the one that was showing before.

@@ -70,6 +70,11 @@
      */
     ArrayList<ReportData>  reports = new ArrayList<>();
     private ReportTask reportTask = null;
+    /**
+     * Set once a page comes back successfully with no rows. The load-more footer is then hidden
+     * and further clicks on it are ignored.
+     */
+    private boolean allLoaded = false;
     private String geofName;
     private String geofId;
     private String offlineLocId;
@@ -122,10 +127,13 @@
             // Both a null result and an empty page show the same "morereport" toast. Exceptions
             // thrown while showing rows are ignored so that the progress view still gets hidden.
             try {
+                // A null result leaves the load-more footer in place so the user can retry.
                 if (tag != null) {
                     if (reports.size() > 0) {
                         showReports(reports);
                     } else {
+                        // An empty page means the server has nothing beyond the rows already shown.
+                        markAllLoaded();
                         AppUtils.showToast(HisroryReport.this.getApplicationContext(), HisroryReport.this, HisroryReport.this.getResources().getString(R.string.morereport));
                     }
                 } else {
@@ -199,11 +207,32 @@
      */
     private void showReports(ArrayList<ReportData> reports) {
         this.reports.addAll(reports);
+        // Setting a new adapter scrolls the list to the top, so the reader's position is saved
+        // here and restored below.
+        int firstVisible = reportList.getFirstVisiblePosition();
+        View firstChild = reportList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         HisroryReport.adapter = new ReportAdapter(this, this.reports, "", true);
         reportList.setVisibility(View.VISIBLE);
         reportList.setAdapter(HisroryReport.adapter);
+        reportList.setSelectionFromTop(firstVisible, firstTop);
         reportList.refreshDrawableState();
 
+    }
+
+    /**
+     * Records that no more pages exist and hides the load-more footer.
+     */
+    private void markAllLoaded() {
+        allLoaded = true;
+        loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while a fetch started by loadReports has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return reportTask != null && !reportTask.isCancelled() && reportTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -262,7 +291,9 @@
     }
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.loadmore && HisroryReport.this.reports != null) {
+        // Clicks are ignored once the last page was reached or while a page is still loading, so
+        // the same offset is never requested twice at once.
+        if (view.getId() == R.id.loadmore && HisroryReport.this.reports != null && !allLoaded && !isLoading()) {
             // For example, with 10 rows loaded the next request sends start=10.
             HisroryReport.this.offset = HisroryReport.this.reports.size();
             // From the first load-more on, the page size passed to the task is 100.
